Three coachmarks offer a learn-more link: RECOVERY_TAB, EDIT_REPS_WEIGHT and REPLACE_DELETE_EXERCISE. Each one separately repeats the shared button label next to its own URL, and nothing stops a new or changed type from getting the label without a link. REPLACE_DELETE_EXERCISE also picks its action phrase and the sentence around it in two separate checks of the same flag, and these could drift apart. Make sure that parts which belong together are always chosen together. Every coachmark must keep its current title, text, button label and URL, and flag changes must still apply on the next build.

The learn-more coachmarks are built from parts that only make sense as a pair. In the RECOVERY_TAB, EDIT_REPS_WEIGHT and REPLACE_DELETE_EXERCISE branches, the Coachmark constructor receives negativeButtonText from R.string.coachmark_negative_button_learn_more and learnMoreUrl from a resource that belongs to the type. The label is the same in all three branches and only the URL differs, yet each branch spells out both.

The rule that joins the two arguments exists only as a comment above RECOVERY_TAB, which says that learn-more types pair the shared label with a URL for their own type. The code does not enforce it. A branch that copies the label but forgets learnMoreUrl probably still compiles, because I expect that parameter to have a default. The result would be a button that promises more information and opens nothing.

REPLACE_DELETE_EXERCISE has a second pair of the same kind. It reads DELETE_AND_REPLACE_SWIPE once into deleteAndReplaceFlag, then tests that value in one if to choose exerciseAction and in another if to choose the template that exerciseAction is formatted into. The comment between the two ifs explains that they test the same flag and therefore agree. That is true today, but it stays true only as long as whoever changes one condition remembers the other.

So I want the code itself to hold each pair together. For the link, I add a private function, buildLearnMoreCoachmark, which is the only place that combines the shared label with a URL. Its learnMoreUrlRes parameter has no default, so a type that goes through it cannot leave the link out. For the wording, I fold the two ifs into one, so that each case names its template and its action string side by side.

The obvious alternative is a single general builder with optional resource ids for the button and the URL, used by every type. I decide against it because optional parameters would allow a label without a URL again, which is the very combination I want to rule out for learn-more types. It would also force me to decide what to pass to Coachmark when a value is absent, and that could override whatever defaults the model has. A narrow function for the three types with a link avoids both problems.

The function takes the title and the URL as resource ids but the text as a String. This asymmetry is deliberate. RECOVERY_TAB and EDIT_REPS_WEIGHT read their text from one resource, whereas REPLACE_DELETE_EXERCISE gets its text from getFormattedString, so a text resource id would not cover all three. Passing the finished text lets one function serve every learn-more type without a second overload. I assume here that the StringGetter methods return a non-null String, which their use suggests and which the compiler will confirm.

Two of the parameters, titleRes and learnMoreUrlRes, are both Int, so a positional call could swap them without a compile error. The branches already use named arguments for Coachmark, and I keep that style in the new calls, which makes such a swap easy to spot.

RECOVERY_TAB shows that the output does not change. Under the present lines its Coachmark gets the title from coachmark_recovery_tab_title, the text from coachmark_recovery_tab_text, the shared learn-more label, and the URL from coachmark_recovery_tab_url. Under the new lines the branch passes the type, the title id, the same text and the URL id, and the function reads the title, the label and the URL from the same resources. The resulting Coachmark has the same five values. The text is now read before the title, but since these are plain string lookups, that order should make no difference.

For REPLACE_DELETE_EXERCISE with the flag true, the present code sets exerciseAction from coachmark_delete_or_replace_exercise and formats it into coachmark_replace_delete_exercise_swipe_menu. With the flag false, it formats coachmark_replace_exercise into coachmark_replace_delete_exercise_text. The single if yields exactly these two combinations. The fallback passed to getBoolean is still false, so the replace-only wording remains the default choice, and the title and the URL still do not depend on the flag.

Freshness matters too, because the header comment promises that a changed flag takes effect on the next build. The flag is still read inside the branch, and the new function calls getString each time it runs, so nothing is held between builds. The constructor keeps its two parameters, which the generated factory relies on, and CoachmarkViewModel still calls buildCoachmark with only a type. The new function is private, so no caller has to change.

Some comments have to move with the code. The explanation of both ifs testing the same flag no longer fits once there is one if, so it gives way to a shorter remark on why the template and the action string are chosen together. The note that the sheet opens the URL in an ACTION_VIEW intent belongs with the function that attaches the URL, and the comment above RECOVERY_TAB now only says what a learn-more type has to supply. The header gains a sentence that tells the next person where the label and the link are joined.

A test should build each of the three types with a fake StringGetter that returns a distinct value per resource id, and compare the type, title, text, negativeButtonText and learnMoreUrl. For REPLACE_DELETE_EXERCISE it should cover the flag as both true and false and check that the template and the action string come from the same case. It is also worth flipping the flag between two calls on the same CoachmarkProvider, to pin down that the second Coachmark carries the other wording.

@@ -3,7 +3,8 @@
  * resources through StringGetter. Most types map to fixed strings. REPLACE_DELETE_EXERCISE also
  * reads the DELETE_AND_REPLACE_SWIPE remote flag to choose its wording. Each call reads the
  * strings and the flag again and builds a new Coachmark, so a changed flag takes effect on the
- * next build.
+ * next build. The types with a learn-more link are all built by buildLearnMoreCoachmark, which
+ * joins the shared button label with the URL of the type.
  */
 package com.brinevio.brinevio.coachmarks
 
@@ -58,28 +59,22 @@
                     text = mStringGetter.getString(R.string.coachmark_gym_profile_text)
                 )
             }
-            // Learn-more types pair the shared learn-more label with a URL for their own type. The
-            // sheet opens that URL in an ACTION_VIEW intent before dismissing.
+            // Learn-more types supply only their own title, text and URL. The shared learn-more
+            // label is added by buildLearnMoreCoachmark.
             CoachmarkType.RECOVERY_TAB -> {
-                Coachmark(
+                buildLearnMoreCoachmark(
                     type = CoachmarkType.RECOVERY_TAB,
-                    title = mStringGetter.getString(R.string.coachmark_recovery_tab_title),
+                    titleRes = R.string.coachmark_recovery_tab_title,
                     text = mStringGetter.getString(R.string.coachmark_recovery_tab_text),
-                    negativeButtonText = mStringGetter.getString(
-                        R.string.coachmark_negative_button_learn_more
-                    ),
-                    learnMoreUrl = mStringGetter.getString(R.string.coachmark_recovery_tab_url)
+                    learnMoreUrlRes = R.string.coachmark_recovery_tab_url
                 )
             }
             CoachmarkType.EDIT_REPS_WEIGHT -> {
-                Coachmark(
+                buildLearnMoreCoachmark(
                     type = CoachmarkType.EDIT_REPS_WEIGHT,
-                    title = mStringGetter.getString(R.string.coachmark_edit_reps_weight_title),
+                    titleRes = R.string.coachmark_edit_reps_weight_title,
                     text = mStringGetter.getString(R.string.coachmark_edit_reps_weight_text),
-                    negativeButtonText = mStringGetter.getString(
-                        R.string.coachmark_negative_button_learn_more
-                    ),
-                    learnMoreUrl = mStringGetter.getString(R.string.coachmark_edit_reps_weight_url)
+                    learnMoreUrlRes = R.string.coachmark_edit_reps_weight_url
                 )
             }
             CoachmarkType.REPLACE_DELETE_EXERCISE -> {
@@ -87,41 +82,50 @@
                 // wording is the default choice.
                 val deleteAndReplaceFlag =
                     mRemoteFlagsService.getBoolean(RemoteFlagKeys.DELETE_AND_REPLACE_SWIPE, false)
-                val exerciseAction =
-                    if (deleteAndReplaceFlag) {
-                        mStringGetter.getString(R.string.coachmark_delete_or_replace_exercise)
-                    } else {
-                        mStringGetter.getString(R.string.coachmark_replace_exercise)
-                    }
-
-                // Both ifs test the same flag, so the action string and the template always come
-                // from the same case. When true, coachmark_delete_or_replace_exercise is formatted
-                // into the swipe-menu template. When false, coachmark_replace_exercise is
-                // formatted into coachmark_replace_delete_exercise_text.
+                // Each case names the template together with the action string formatted into it,
+                // so the two cannot come from different cases.
                 val text =
                     if (deleteAndReplaceFlag) {
                         mStringGetter.getFormattedString(
                             R.string.coachmark_replace_delete_exercise_swipe_menu,
-                            exerciseAction
+                            mStringGetter.getString(R.string.coachmark_delete_or_replace_exercise)
                         )
                     } else {
                         mStringGetter.getFormattedString(
                             R.string.coachmark_replace_delete_exercise_text,
-                            exerciseAction
+                            mStringGetter.getString(R.string.coachmark_replace_exercise)
                         )
                     }
                 // Only the text depends on the flag; the title and the learn-more URL stay the
                 // same.
-                Coachmark(
+                buildLearnMoreCoachmark(
                     type = CoachmarkType.REPLACE_DELETE_EXERCISE,
-                    title = mStringGetter.getString(R.string.coachmark_replace_delete_exercise_title),
+                    titleRes = R.string.coachmark_replace_delete_exercise_title,
                     text = text,
-                    negativeButtonText = mStringGetter.getString(
-                        R.string.coachmark_negative_button_learn_more
-                    ),
-                    learnMoreUrl = mStringGetter.getString(R.string.coachmark_replace_delete_exercise_url)
+                    learnMoreUrlRes = R.string.coachmark_replace_delete_exercise_url
                 )
             }
         }
     }
+
+    // Pairs the shared learn-more label with the URL of the given type, so a coachmark built here
+    // never shows the label without a link. The sheet opens that URL in an ACTION_VIEW intent
+    // before dismissing. The text is passed as a finished string, because REPLACE_DELETE_EXERCISE
+    // formats its text instead of reading a single resource.
+    private fun buildLearnMoreCoachmark(
+        type: CoachmarkType,
+        titleRes: Int,
+        text: String,
+        learnMoreUrlRes: Int
+    ): Coachmark {
+        return Coachmark(
+            type = type,
+            title = mStringGetter.getString(titleRes),
+            text = text,
+            negativeButtonText = mStringGetter.getString(
+                R.string.coachmark_negative_button_learn_more
+            ),
+            learnMoreUrl = mStringGetter.getString(learnMoreUrlRes)
+        )
+    }
 }
